On the exit screen, the frame, template, multi-fit, free-style and collage buttons ignore a second tap that comes within 800 ms of the last accepted one. The camera, gallery and editor buttons have no such guard. A quick double tap on any of them runs the permission check twice. That can queue two interstitials, each with its own follow-up action, or raise two permission requests in a row. These three buttons should follow the same tap throttle as the other five. The settings button and the update action should behave as they do now.

The listener picks one branch from the action code it gets at construction. Codes 0 to 4 open with the same guard. It compares SystemClock.elapsedRealtime() against activity.startTime and goes on only when at least 800 ms have passed. It then stamps startTime with the current time and only after that checks permissions. Codes 5, 7 and 8 go straight to the permission checks. The comments say so: case 5 is "Not gated by startTime", case 7 is "Like cases 0 to 4 but without the startTime throttle", and case 8 is "Same unthrottled flow as case 7".

Those three codes belong to the camera icon, the gallery icon and the editor layout. Codes 6 and 9 go to the settings icon and the install-update action. Each of the three unthrottled branches calls AdManager.showInterstitial with a fresh ExitClickListener whenever its permissions are granted. Nothing stops a second tap from doing the same thing a few hundred milliseconds later. When permissions are missing, each repeat tap calls requestCameraPermissions or requestStoragePermissions again. The throttle already exists for this reason on the other five buttons, so the gap on these three is an oversight and not a design choice.

I want the same rule on the three branches: accept a tap only when 800 ms or more have passed since activity.startTime, and stamp startTime before anything else. Rejected taps should leave startTime alone, exactly as the case 0 comment describes for the other buttons. Since startTime is one field on the activity, the camera, gallery and editor buttons will share the window with the other five. That is already true among codes 0 to 4, where a frame tap blocks a template tap within the window, so extending the shared window keeps one consistent rule across the screen.

For the shape of the guard, the obvious route is to copy cases 0 to 4 literally and wrap each branch body in an if block. Every line of cases 5, 7 and 8 would then move one indent deeper. That is a lot of churn for three lines of logic, and it makes the real change hard to spot. I will use an early return instead: if elapsedRealtime minus startTime is less than 800, return; otherwise assign startTime and fall through to the existing code. The condition is the exact complement of the ">= 800" test the other branches use, so the boundary behaves the same. A tap exactly 800 ms after the last accepted one is accepted in both forms.

I also considered pulling the throttle into a shared private helper and routing all eight branches through it. That would touch five branches that already work. The rest of the file repeats its logic branch by branch, so a lone helper would read as out of place here. Keeping the literal 800 inline matches the five existing guards, and anyone who later changes the interval finds the same expression in all eight places.

Cases 6 and the default stay as they are. Settings opens an activity with no ad and no permission prompt, and its comment states it runs with no throttle. The update branch only calls completeUpdate when an update manager exists. Neither one raises the double-interstitial problem, and the task asks for no change to them.

Where the stamp falls in case 5 matters. The guard goes right after the helper read and before the SDK check, so both API paths are covered. A camera tap that ends in requestCameraPermissions still stamps startTime. For 800 ms afterwards, taps on any throttled button are dropped. That mirrors how a storage permission request from case 0 already blocks the following 800 ms, so I am matching existing behaviour rather than adding a new quirk.

For the first tap after launch, startTime probably starts at zero or at some earlier timestamp. The difference from elapsedRealtime is then far above 800, so the first tap on any of the three buttons still goes through as it does today. I am relying on the same assumption the existing five guards already make.

A camera example. Permissions are granted, and the user taps at elapsedRealtime 10,000 and again at 10,300. Today both taps reach the sum check, and API 33 and above passes code 3 to two separate ExitClickListener instances. Under the new guard, the first tap sets startTime to 10,000 and shows the interstitial with code 3. The second gives 300, which is under 800, so it returns without touching startTime. Only one interstitial is requested.

A cross-button example. The frame button is tapped at 20,000, which sets startTime to 20,000. The gallery button is tapped at 20,500. Today the gallery branch ignores startTime and shows a second interstitial with code 9 or 10. Under the new guard, 500 is under 800 and the gallery tap is dropped. A gallery tap at 20,900 gives 900 and is accepted, and it then stamps startTime to 20,900.

Several comments become false and need new wording. The class comment says five branches share startTime, which becomes every permission-checking branch. The case 5 comment starts with "Not gated by startTime". The case 7 and case 8 comments describe unthrottled flows. The case 6 comment about no throttle stays true. The default comment and the case 0 walk-through still describe what happens, so they stay.

A test should pin several things. With startTime set to the current elapsedRealtime, clicks with codes 5, 7 and 8 must not reach AdManager or either permission request, and they must leave startTime unchanged. With startTime 800 ms or more in the past, each of those codes must run its permission check and move startTime to the click time. A throttled click on code 0 followed within the window by a click on code 7 should drop the second one. Code 6 must still start SettingActivity, and the default code must still call completeUpdate, no matter how recent startTime is.

@@ -2,9 +2,10 @@
  * Handles taps on the exit screen's buttons, running one branch chosen by the action code given at
  * construction. Most branches check the runtime permissions they need. When those are granted,
  * they show an interstitial through AdManager and hand it an ExitClickListener with a follow-up
- * code; otherwise they ask the activity to request the missing permissions. Five branches share
- * the activity's startTime field as a tap throttle, one opens SettingActivity directly, and any
- * unlisted code completes a pending in-app update. On API 33 and above the media-read permissions
+ * code; otherwise they ask the activity to request the missing permissions. All eight of those
+ * branches share the activity's startTime field as a tap throttle, one opens SettingActivity
+ * directly, and any unlisted code completes a pending in-app update. On API 33 and above the
+ * media-read permissions
  * are checked; below it, the external storage pair.
  */
 package app.edit;
@@ -204,12 +205,18 @@
                     }
                 }
                 return;
-            // Not gated by startTime, so every tap runs the checks. All four permissions must be
-            // granted: three results are summed into one variable and RECORD_AUDIO is added in the
-            // condition, so any single denial makes the total negative, for example 0 + 0 + -1 + 0
-            // = -1.
+            // Gated by the same 800 ms startTime throttle as cases 0 to 4, so a quick second tap
+            // cannot queue a second interstitial. All four permissions must be granted: three
+            // results are summed into one variable and RECORD_AUDIO is added in the condition, so
+            // any single denial makes the total negative, for example 0 + 0 + -1 + 0 = -1.
             case 5:
                 MediaViewModel mediaViewModel6 = ExitActivity.helper;
+                // A tap rejected by the throttle ends here without any effect; an accepted tap
+                // stamps startTime before the permission check, as in case 0.
+                if (SystemClock.elapsedRealtime() - activity.startTime < 800) {
+                    return;
+                }
+                activity.startTime = SystemClock.elapsedRealtime();
                 if (Build.VERSION.SDK_INT > 32) {
                     int checkSelfPermission21 = ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA");
                     int checkSelfPermission22 = ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VIDEO");
@@ -244,10 +251,14 @@
                 MediaViewModel mediaViewModel7 = ExitActivity.helper;
                 activity.startActivity(new Intent(activity, SettingActivity.class));
                 return;
-            // Like cases 0 to 4 but without the startTime throttle; the follow-up codes are 9 and
-            // 10.
+            // Same throttle and permission flow as cases 0 to 4, with the throttle written as an
+            // early return; the follow-up codes are 9 and 10.
             case 7:
                 MediaViewModel mediaViewModel8 = ExitActivity.helper;
+                if (SystemClock.elapsedRealtime() - activity.startTime < 800) {
+                    return;
+                }
+                activity.startTime = SystemClock.elapsedRealtime();
                 if (Build.VERSION.SDK_INT > 32) {
                     int checkSelfPermission29 = ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VIDEO");
                     int checkSelfPermission30 = ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES");
@@ -268,9 +279,13 @@
                     activity.requestStoragePermissions();
                     return;
                 }
-            // Same unthrottled flow as case 7, with follow-up codes 13 and 14.
+            // Same throttled flow as case 7, with follow-up codes 13 and 14.
             case 8:
                 MediaViewModel mediaViewModel9 = ExitActivity.helper;
+                if (SystemClock.elapsedRealtime() - activity.startTime < 800) {
+                    return;
+                }
+                activity.startTime = SystemClock.elapsedRealtime();
                 if (Build.VERSION.SDK_INT > 32) {
                     int checkSelfPermission33 = ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VIDEO");
                     int checkSelfPermission34 = ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES");
